Entries in the propertiesfiles setting cannot have spaces around the semicolons. "redis.properties; db.properties" looks up " db.properties" with the space kept, finds nothing, and the default configuration then fails to load at all. A missing file of any kind only shows up as a bare NullPointerException that does not say which file was meant. reload can also fail halfway, leaving new default values next to stale cached files. Names should be trimmed, a missing file should be reported by name, and a failed reload should change nothing.

The default configuration is read by loadProperties, which opens the resource through the context class loader and hands the stream straight to Properties.load. For the default file it then reads propertiesfiles, splits it on semicolons and loads each entry into a shared Properties whose keys are copied over the defaults. Only the blank check looks at the trimmed entry: `files[i].trim().length()<1`. The lookup itself, the log line and getResourceAsStream all use files[i] as written, spaces included.

Take propertiesfiles=redis.properties; db.properties. The split gives "redis.properties" and " db.properties". The first loads. The second is looked up with its leading space, and getResourceAsStream answers null. p1.load(in) then fails with a NullPointerException. That exception leaves loadProperties, so the whole default load fails. The constructor only logs it and p stays null. From then on every getConfig(key) call fails, including the redis.host and redis.port reads that set up the Jedis pool. A trailing space after the last name does the same. Writing a list with a space after each semicolon is natural, so this is the main thing to fix.

The second weakness is the report. Whenever a name does not resolve, for the default file, for a propertiesfiles entry or for a file asked for through getConfig(key, filename), the failure is a NullPointerException thrown inside Properties.load. It does not say which file was missing. The person reading the log sees a stack trace into the JDK and has to guess.

The third is reload. It assigns p from a fresh load of the default file first. Then it walks configs.keySet(), loads each file and puts it back. If the third cached file has gone missing, the default properties and the first two files are already replaced, the rest are still old, and the method throws. Callers then run on a mix of two generations of configuration. The loop also iterates the live key set of a Hashtable. If another thread asks for a new file through getConfig(key, filename) while reload runs, that put changes the table's structure, and the fail-fast iterator can throw ConcurrentModificationException.

For the names, I trim each entry once into a local, extraFile, and use that one value for the blank check, the log line and the lookup. With the example above, " db.properties" becomes "db.properties", the resource is found, and its keys are copied over the defaults after those of redis.properties. Later files still override earlier ones, and both still override application.properties. I thought about trimming in the split instead, with a regex such as "\\s*;\\s*". That would leave leading and trailing whitespace on the whole value, and the blank check would still need its own trim. One trimmed local is simpler and covers both ends.

For the report, I add a small private helper, openResource, which calls getResourceAsStream as before. When the result is null it throws a FileNotFoundException whose message carries the file name. Both the default open and the per-entry open go through it. getConfig(key, filename) loads through loadProperties too, so it gets the same check for free. I keep the message in the same language as the existing log lines. I chose FileNotFoundException over a runtime exception because loadProperties already declares throws Exception, and every caller catches or declares Exception. The constructor catches Exception and logs it, getConfig(key, filename) catches Exception, logs a warning and returns null, and reload declares throws Exception. None of them changes what it returns. Only the class and message of the logged exception change.

I considered skipping a missing propertiesfiles entry with a warning instead of failing. That would quietly run the application without overrides someone asked for. A redis host falling back to a default is worse than a clear startup error, so a missing entry still fails the whole default load, as it does today. Only the exception gets clearer.

The stream handling in the loop needs a small adjustment. Today the previous stream is closed and the variable is reassigned in one step. If the new open throws, the variable still holds the closed stream, and the finally block closes it a second time. That is harmless for class-loader streams, but it is muddled. I set in to null after closing it, so a failed open leaves nothing behind for the finally block. The comment there says the previous stream is closed before reassignment, and I reword it to match.

For reload, everything is read into locals first. That means a new default Properties and a Hashtable of freshly loaded files, keyed by a snapshot of the current names taken with new ArrayList<Object>(configs.keySet()). Only when every file has loaded do I assign p and putAll the new map into configs. If any load throws, the method throws as before, and p and configs keep exactly what they had. The snapshot removes the risk from concurrent adds. Building an ArrayList from a Hashtable's synchronized key set goes through toArray, which synchronizes on the table. A file added by another thread during the reload is not in the snapshot and keeps the copy it just loaded, which is current anyway. Hashtable.putAll is synchronized as well.

The success log lines keep their text and still list the default file first and then each cached file. They are now written after all loading succeeds rather than between loads, which fits their wording better, since nothing is announced as loaded unless it is installed. I looked at the existing Iterator import. It is still used by the key-copying loop in loadProperties, so it stays, and I add imports for FileNotFoundException, ArrayList and List.

Some edge cases are worth listing. An entry made only of spaces, such as "a.properties;  ;b.properties", was skipped before and is still skipped, because the trimmed local is empty. An empty propertiesfiles value never reaches the loop, since StringUtils.isEmpty guards it. A missing default file in the constructor still leaves p null and logs an error. Guarding the getConfig calls is a separate matter and I leave it alone. Keys and values are still read by Properties.load with its usual encoding. I do not touch the GBK helper.

The class comment at the top says what reload rereads. I extend it with a clause and one sentence: names are trimmed, a missing file fails with its name, and reload installs nothing unless every file reads. That way the header stays true.

A test should put a list with spaces, "a.properties; b.properties ", on the test classpath and check that a key defined only in b resolves and that b's value wins over a's for a shared key. It should name an absent entry and check that loading fails with a FileNotFoundException whose message contains that name. For reload, the test should cache two files through getConfig(key, filename), delete the second from a temporary classpath directory, change a default value, call reload and expect it to throw. After that, both the old default value and the first file's old values must still be returned. A last check: getConfig(key, "nosuch.properties") still returns null.

@@ -2,14 +2,19 @@
  * Loads application.properties once through the context class loader into a shared default
  * Properties, merging in each file named in its propertiesfiles entry. Other files are loaded by
  * name on their first lookup and kept in a map. reload rereads the default file and every file
- * already in that map. The URL helpers join the default values sys_protocol, sys_ipaddr or
+ * already in that map, and installs nothing unless all of them read. File names in
+ * propertiesfiles are trimmed, and a file that cannot be found fails with an exception naming
+ * it. The URL helpers join the default values sys_protocol, sys_ipaddr or
  * sys_workaddr with a looked-up value.
  */
 package cn.melvoza.util;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,30 +46,38 @@
 	}
 
 	public void reload() throws Exception {
-		String fileName=null;
-		p=loadProperties(defaultFileName);
+		// Everything is read into local variables first, so a file that cannot be read leaves the
+		// current default properties and every cached file as they were. The names are copied
+		// before loading, so files added meanwhile by another thread do not disturb the loop.
+		Properties newDefault = loadProperties(defaultFileName);
+		List<Object> fileNames = new ArrayList<Object>(configs.keySet());
+		Map<Object,Object> loaded = new Hashtable<Object,Object>();
+		for (Object name : fileNames) {
+			String fileName = (String) name;
+			loaded.put(fileName, loadProperties(fileName));
+		}
+		p = newDefault;
 		logger.info("成功加载配置文件{}:{}",defaultFileName,p.toString());
-		Iterator it = configs.keySet().iterator();
-		while (it.hasNext()) {
-			fileName=(String) it.next();
-			Properties p1 = loadProperties(fileName);
+		for (Object name : fileNames) {
+			String fileName = (String) name;
+			Properties p1 = (Properties) loaded.get(fileName);
 			logger.info("成功加载配置文件{}:{}",fileName,p1.toString());
-			configs.put(fileName, p1);
-		}
+		}
+		configs.putAll(loaded);
 	}
 	
 	private Properties loadProperties(String fileName) throws Exception {
 		InputStream in = null;
 		try{
-			in = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(fileName);
+			in = openResource(fileName);
 			Properties p=new Properties();
 			p.load(in);
 			
 			// Only the default file gets this merge. The semicolon-separated names are loaded in
 			// order into one Properties that is copied over p, so later files win:
-			// "a.properties;b.properties" lets b override a, and both override
-			// application.properties. Blank entries are skipped.
+			// "a.properties; b.properties" lets b override a, and both override
+			// application.properties. Each name is trimmed, blank entries are skipped, and a name
+			// that cannot be found fails the whole load with an exception naming it.
 			if("application.properties".equals(fileName)){
 				String fileNames=p.getProperty("propertiesfiles");
 				if(!StringUtils.isEmpty(fileNames)){
@@ -72,12 +85,17 @@
 					Properties p1=new Properties();
 					String key=null;
 					for (int i = 0; i < files.length; i++) {
-						if(files[i].trim().length()<1){continue;}
-						logger.info("load propertiesfiles:{}",files[i]);
-						// The previous stream is closed before the variable is reassigned, and the
-						// finally block closes the last one.
+						// Spaces around the semicolons are not part of the name, so the trimmed
+						// name is used for the blank check, the log and the lookup alike.
+						String extraFile=files[i].trim();
+						if(extraFile.length()<1){continue;}
+						logger.info("load propertiesfiles:{}",extraFile);
+						// The previous stream is closed and cleared before the next one is opened,
+						// so a failed open leaves nothing for the finally block, which closes the
+						// last stream that did open.
 						in.close();
-						in = Thread.currentThread().getContextClassLoader().getResourceAsStream(files[i]);
+						in = null;
+						in = openResource(extraFile);
 						p1.load(in);
 						Iterator<Object> it=p1.keySet().iterator();
 						while (it.hasNext()) {
@@ -95,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Opens a file through the context class loader. getResourceAsStream answers null for a name
+	 * it cannot find, and Properties.load would then fail with a NullPointerException that does
+	 * not say which file was meant, so the missing name is reported here instead.
+	 */
+	private InputStream openResource(String fileName) throws FileNotFoundException {
+		InputStream in = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(fileName);
+		if (in == null) {
+			throw new FileNotFoundException("找不到配置文件:" + fileName);
+		}
+		return in;
+	}
+
 	public static synchronized ConfigHelper getInstance() {
 		if (config == null)
 			config = new ConfigHelper();
